A loader that posts results with different delays can hand its listeners an older result after a newer one. If a cached result goes out with a delay and a fresh result is then posted immediately, listeners get the fresh data first. When the delayed cached data comes due, it overwrites the fresh data. Whatever the listener shows last is then stale.

Listeners should never go back to an older result once a later-posted one has reached them. Results that arrive in posting order must still all be delivered as today. This matters because screens keep whatever arrives last.

Today `notifyListenersDelayed` wraps each result in a Runnable and hands it to `handler.postDelayed` with the caller's `delayMills`. The Runnable captures the loader, error code, cache flag and data. When it runs on the main looper it dispatches those values to every registered listener through `onResult`. Nothing links one notification to another. Each one simply runs when its own delay expires.

Handler orders messages by the time they come due, not by the time they were posted. Take a loader that calls `notifyListenersDelayed` with cache data and a delay of 300, then gets its network answer and calls `notifyListeners`, which passes a delay of 0. The network result is delivered first. About 300 ms later the cache result is delivered. Listeners that keep the last thing they were given end up showing the cache copy, so the newer data is silently lost. The cause lies in this class, because it is the only place that knows the posting order. Subclasses cannot fix it without reimplementing the posting.

I want to number notifications in posting order and remember the highest number already delivered. A counter, `postedSequence`, is incremented inside the existing `synchronized (this)` block, so loaders that post from worker threads still get unique, ordered numbers. The Runnable captures its number. When it runs, it compares that number with `deliveredSequence`. If a later-posted notification has already gone out, it returns without dispatching. Otherwise it records its own number and dispatches as before. `deliveredSequence` is only read and written inside `run()`, which always executes on the main looper, so it needs no lock. The comment saying the lock guards only the posting becomes "numbering and posting".

Two other approaches suggest themselves, and I reject both. The first is to call `handler.removeCallbacks` on every new post. That would also cancel pending notifications that are due before the new one, and it would change delivery even for callers that post in order. The second is to hold a newer result back until older ones have been delivered. That keeps every result, but it makes fresh data wait on an arbitrary delay meant for stale data, which is the wrong way round. Dropping only results that would move listeners backwards leaves in-order delivery exactly as it is.

With the same first example under the new code, the cache result gets number 1 and the network result gets number 2. Number 2 runs first and sets `deliveredSequence` to 2. When number 1 comes due, 1 is less than 2, so it is dropped and listeners stay on the network data. In a second example, two `notifyListeners` calls are made back to back, both with delay 0. They come due in posting order, so number 1 runs (1 is not less than 0) and then number 2 runs (2 is not less than 1). Both reach listeners as they do today.

There are some edge cases. A delayed notification that comes due before a later-posted one is still delivered, because the comparison only looks at what has already gone out. The counters are per instance, so separate loaders never suppress each other. The rule ignores `errCode` and `isCacheData`, so a later-posted error does suppress an earlier, longer-delayed success. I think that is right, since the error is the newer state. A `long` counter will not overflow in practice.

One thing still has to be checked. At least one listener treats the error code argument as a request type rather than an error. Such a loader probably posts unrelated kinds of results through the same instance. If it also mixes delays, a result of one kind could now be dropped because of a result of another kind. As far as I can tell those loaders post with a single delay, and then nothing is ever dropped. Still, that is worth confirming before relying on it.

No caller signature changes. `notifyListeners` still delegates with a delay of 0, and the `LoadListener` chain from `onResult` to `onDataLoaded` to `onLoadFinish` is untouched. Several comments need updating so they say what the code now does: the class header, new javadoc on both notify methods, and the note in `deliver`, which should state that captured values are delivered only if nothing later has gone out first. The header's statement that even an immediate result arrives on a later turn of the main loop stays true.

A test should drive the main looper by hand. It should post one result with a delay of 300 and another with 0, advance the clock, and assert that the listener saw only the second result. A second case posts two results with equal delays and asserts that both arrive in order. A third case posts the longer-delayed result first, but lets it come due before the second one is posted. It should assert that both are delivered, which pins down that only backward-moving results are dropped.

@@ -3,6 +3,9 @@
  * main-looper Handler, optionally after a delay. Subclasses keep an optional DataSource2 in
  * dataSource and call notifyListeners. notifyListeners is notifyListenersDelayed with a delay of
  * 0, so even an immediate result reaches listeners only on a later turn of the main loop.
+ * Notifications are numbered in the order they are posted; one that comes due after a
+ * later-posted notification has already been delivered is dropped, so a result posted with a
+ * long delay never overwrites a newer one that listeners have already seen.
  */
 package com.tencent.qqlive.data;
 
@@ -38,6 +41,12 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Number of the last notification posted; guarded by this. */
+    private long postedSequence = 0;
+
+    /** Number of the last notification delivered; only touched on the main thread. */
+    private long deliveredSequence = 0;
+
     public void addListener(LoadListener listener) {
         listeners.add(listener);
     }
@@ -52,13 +61,25 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Posts a result for delivery after delayMills. If a notification posted later than this one
+     * is delivered first, this one is dropped when it comes due so that listeners never go back
+     * to an older result.
+     */
     protected void notifyListenersDelayed(final DataLoader loader, final int errCode,
             final boolean isCacheData, T data, int delayMills) {
-        // The lock guards only the posting; listeners run later on the main thread without it.
+        // The lock guards numbering and posting; listeners run later on the main thread without it.
         synchronized (this) {
+            final long sequence = ++postedSequence;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // run() always executes on the main looper, so deliveredSequence needs no lock.
+                    if (sequence < deliveredSequence) {
+                        // A later-posted notification already reached listeners.
+                        return;
+                    }
+                    deliveredSequence = sequence;
                     listeners.dispatch(new CallbackList.Notifier<LoadListener>() {
                         @Override
                         public void onNotify(LoadListener l) {
@@ -67,7 +88,8 @@
 
                         public void deliver(LoadListener l) {
                             // Listeners receive the values captured when the notification was
-                            // posted, not values current at delivery.
+                            // posted, not values current at delivery, and only if no
+                            // later-posted notification was delivered first.
                             l.onResult(loader, errCode, isCacheData, data);
                         }
                     });
@@ -76,6 +98,10 @@
         }
     }
 
+    /**
+     * Posts a result with no delay. Any earlier-posted result that would only come due after it
+     * is dropped instead of being delivered.
+     */
     protected void notifyListeners(final DataLoader loader, final int errCode,
             final boolean isCacheData, T data) {
         notifyListenersDelayed(loader, errCode, isCacheData, data, 0);
